Scrolling a friends list with follow buttons shown creates and attaches a fresh click listener every time a row is bound, even when the row view is reused. Binding a recycled row should not repeat that work, and taps must still report the row's current position.

When the follow button is shown for someone other than the signed-in user, getView constructs a FriendsSingleFollowClickListener and calls setOnClickListener on every bind. The row view and its holder are recycled, but the listener is not, because it takes the position in its constructor and so is only right for one bind. During a fling the position changes on almost every bind, so this garbage is produced exactly where smooth frames matter most.

The position is the only thing that varies, so I want one listener per row view, stored in the holder, with a position that each bind overwrites. Recreating the listener only when the position differs would be simpler, but it would save nothing while scrolling. On a tap, the row's listener builds a FriendsSingleFollowClickListener with the adapter and current position and forwards the click. That keeps click handling in the class that already owns it, and the allocation moves to a tap, which is rare.

Take a row view bound to position 0, then 9, then 18, all for other users. Today that makes three listeners and three setOnClickListener calls, and a tap reports 18. With the new code it makes one listener and one attach call, the position goes 0, 9, 18, and a tap still reports 18. If the row is bound to the signed-in user in between, the button is GONE and the stored position is left alone; the next visible bind overwrites it before any tap can happen.

I attach the listener lazily in the visible branch rather than at inflation, so lists created with follow turned off, as some callers do, allocate nothing extra, and a row gets no click behaviour before it has a position. One thing to check is that nothing else replaces the button's listener, since a rebind would no longer restore it; that is probably not done anywhere. A test should bind one convertView at two positions, click the button, and expect a single delegate call with the second position.

@@ -133,15 +133,18 @@
                         break;
                 }
                 // Visibility is set in both branches so reused rows are reset. For the signed-in
-                // user the button is GONE and gets no new listener; for others it is shown with a
-                // listener built with this adapter and the row position.
+                // user the button is GONE and its listener is left alone; for others it is shown,
+                // and the row's single listener is pointed at the current position.
                 if (SPUtils.getString(context, SPUtils.USERGUID, "").equals(
                         mode.getFid())) {
                     holder.friendsSingleFollow.setVisibility(View.GONE);
                 } else {
                     holder.friendsSingleFollow.setVisibility(View.VISIBLE);
-                    holder.friendsSingleFollow.setOnClickListener(new FriendsSingleFollowClickListener(
-                            this, position));
+                    if (holder.followClickListener == null) {
+                        holder.followClickListener = new RowFollowClickListener();
+                        holder.friendsSingleFollow.setOnClickListener(holder.followClickListener);
+                    }
+                    holder.followClickListener.position = position;
                 }
             } else {
                 // With follow turned off, every row's button is removed from layout.
@@ -168,5 +171,16 @@
         //关注他
         @ViewInject(R.id.friends_single_follow)
         public ElasticityButton friendsSingleFollow;
+        // Created on the first bind that shows the button, then reused with the row.
+        private RowFollowClickListener followClickListener;
+    }
+
+    private class RowFollowClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            new FriendsSingleFollowClickListener(FriendsSingleAdapter.this, position).onClick(v);
+        }
     }
 }
